The bridge gathers the app name, version name, version code, package name and the device's CPU bitness when the SDK starts, but Unity can read back only the combined "versionName(versionCode)" string. The bitness is computed and then only sent to analytics, and the app name and package name are never exposed at all. Game code that wants to show or branch on these details has to work them out again on its own. Unity should be able to read any single detail by its key (appName, versionName, versionCode, packageName, systemDigits), or all of them at once as one JSON object string.

Right now `initSDK` reads the package info through `UnityPlayer.currentActivity` and writes four entries into the `appInfo` Hashtable, under the keys "appName", "versionName", "versionCode" and "packageName". It then reduces the comma-separated ABI string from `deviceinfo.getCPUAbi()` to a bitness and puts that into an `eventParam` JSON object under "system_digits". That object goes to `AnalyticsBridgeHelper.setSharedProperties` and nowhere else. The only public reader of `appInfo` is `getAppVersion`, which builds "versionName(versionCode)". So two of the four stored values are written and never read, and the bitness leaves the process without ever being kept locally.

The gap is plain from the shape of the class. It already acts as the single holder of package details for the Unity side; it just has no way to hand most of them out. Unity code reaches this class through `getInstance()`, the same way other bridge classes do when they read `getObjectMsg()` or `getDebug()`. The natural fix is two more readers on the same singleton, backed by the store `initSDK` already fills.

I want two entry points. One takes a key and returns that value as a string, or an empty string when nothing is stored under it. That matches how `getAppVersion` already answers before `initSDK` has run. The other returns every stored entry as one JSON object string. The bridge talks to Unity in strings, and JSON strings are already the currency here, since `setSharedProperties` receives one. A single JSON call saves Unity from making five separate JNI round trips when it wants the whole set.

For the bitness, I store the exact same string that goes to analytics. After the loop, when `system_digits` is greater than 0, the value is `String.valueOf(system_digits)`; otherwise it is the raw `buildCpu` string. I pull that choice into one local `systemDigits` variable, put it into `appInfo`, and then put it into `eventParam` under the unchanged "system_digits" key. The analytics payload stays byte for byte the same, because `eventParam.put` still receives the same String for the same input. The analytics key may well be something a dashboard or server relies on, so I leave it alone. The local key follows the camelCase of the other `appInfo` keys and becomes "systemDigits".

Two examples show the difference. With the ABI string "arm64-v8a,armeabi-v7a,armeabi", today the loop ends with `system_digits` at 64. Analytics gets an eventParam of {"system_digits":"64"}, and Unity has no way to learn that value. With the new lines analytics gets the same thing, `appInfo` gains "systemDigits" → "64", the key lookup for "systemDigits" returns "64", and the JSON reader includes "systemDigits":"64". With an ABI string like "mips", which is not in `allABI`, `system_digits` stays 0. Today "mips" goes to analytics only. Afterwards "mips" is also what the key lookup returns.

Since the key strings are now used in several places, and Unity callers need to know them, I introduce public constants for the five keys and use them in the puts and in `getAppVersion`. The literal values do not change: "appName", "versionName", "versionCode" and "packageName" keep their exact spelling. So `getAppVersion` keeps producing, for example, "1.0.0(1)" for version name "1.0.0" and code 1, which is what the existing game-call test expects. Making the constants public gives Java-side callers a typo-safe way to ask for a key.

I considered pushing the details to Unity with `UnitySendMessage` once `initSDK` finishes, the way remote-config results go out. That would need a new message name with its own setter and getter, and a Unity-side handler that must already exist by the time init runs. A pull-style reader is simpler and works whenever Unity asks, including after a scene reload. I also considered a dedicated getter per value. That would be five near-identical methods for one lookup, and new keys would need new methods; a keyed lookup plus a full JSON dump covers everything with two methods.

There is an edge case in the error handling. The comment in `initSDK` says the puts run in order and that any throw skips the rest. A missing label resource makes `getString(labelRes)` throw before anything is stored, and a null `versionName` makes Hashtable's `put` throw. The bitness is now stored after the loop, so it is skipped too in those cases. That is consistent with the existing comment, which still holds. The readers have to cope with a partly filled map: the key lookup returns "" for any missing key, and the JSON reader simply leaves absent keys out. I do not reorder the puts to salvage more values, because that would change what gets stored when things fail, and nobody asked for that.

Another edge case is the key argument itself. `Hashtable.containsKey(null)` throws a NullPointerException, so a null key coming from Unity (a C# null string marshals to null) would crash the lookup. Treating it like an unknown key and returning "" keeps the method total. That fits how this class answers "not there" everywhere else.

On threading, Unity calls into Java on its own thread, while `initSDK` is likely driven from the activity. Hashtable's single operations are synchronized on the table, but walking `entrySet()` while another thread puts would hit a fail-fast iterator. So the JSON reader holds the table's own monitor while it copies entries, with `synchronized (appInfo)`. That is the same lock the Hashtable's own methods take, so concurrent puts simply wait.

`JSONObject.put` declares a checked JSONException. The file's established habit is to catch Exception and print the stack trace, so the JSON reader does the same and returns whatever it built so far. In practice put with a non-null String key and String value does not throw, and Hashtable never holds nulls, so the catch is only there to satisfy the compiler in the file's own style. Iterating needs `java.util.Map` for `Map.Entry`, so that import comes in next to `Hashtable`.

Running `initSDK` twice just overwrites the same keys, so the readers always reflect the latest run. Before any run, the JSON reader returns "{}" and the key lookup returns "" for every key. The file header and the comment on `appInfo` currently say that only `getAppVersion` depends on `initSDK` having run. Both comments need updating so they name the new readers, the stored bitness and what each reader returns while the map is empty. The comment above the ABI loop says the raw string "is reported instead"; it should now say it is reported and stored.

A test should pin down several things. Before `initSDK`, the key lookup returns "" and the JSON reader returns "{}". After `initSDK`, with the same fixture that yields "1.0.0(1)", the lookups for "versionName" and "versionCode" return "1.0.0" and "1", and the JSON reader parses back to an object with those same values. A null key and an unknown key both return "". `getAppVersion` must still return "1.0.0(1)". If the test fixture controls the ABI string, one case should confirm that "systemDigits" matches what analytics receives under "system_digits".

@@ -1,9 +1,10 @@
 /*
  * Holds bridge-wide settings for the Unity side: the GameObject name and per-feature message names
  * used when sending results to Unity, a debug flag, and package details. initSDK starts all core
- * modules, records the app name and version, and reports the device's CPU bitness as a shared
- * analytics property. The lifecycle methods pass each activity event to CoreWrapper, PluginWrapper
- * and AdService, in that order. getAppVersion has data only after initSDK has run.
+ * modules, records the app name, version, package name and the device's CPU bitness, and reports
+ * the bitness as a shared analytics property. The lifecycle methods pass each activity event to
+ * CoreWrapper, PluginWrapper and AdService, in that order. getAppVersion, getAppInfo and
+ * getAppInfoJson have data only after initSDK has run.
  */
 package com.rentatro.kms.bridge.helpers;
 
@@ -18,6 +19,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.Hashtable;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -37,7 +39,19 @@
     private boolean isDebug = false;
 
     /**
-     * Filled by initSDK; while it is empty, getAppVersion returns an empty string.
+     * Keys under which initSDK stores package details. Unity and Java callers pass them to
+     * getAppInfo, and they are the field names in the object built by getAppInfoJson.
+     */
+    public static final String APP_INFO_APP_NAME = "appName";
+    public static final String APP_INFO_VERSION_NAME = "versionName";
+    public static final String APP_INFO_VERSION_CODE = "versionCode";
+    public static final String APP_INFO_PACKAGE_NAME = "packageName";
+    public static final String APP_INFO_SYSTEM_DIGITS = "systemDigits";
+
+    /**
+     * Filled by initSDK under the APP_INFO_* keys; while it is empty, getAppVersion returns an
+     * empty string, getAppInfo returns an empty string for every key and getAppInfoJson returns
+     * an empty JSON object.
      */
     private Hashtable<String, String> appInfo = new Hashtable<String, String>();  //存储游戏相关信息
 
@@ -121,10 +135,10 @@
             // The puts run in order; if any step throws, for example on a missing label resource,
             // the remaining entries and the analytics call are skipped and the exception is only
             // printed.
-            appInfo.put("appName", UnityPlayer.currentActivity.getResources().getString(labelRes));
-            appInfo.put("versionName", packageInfo.versionName);
-            appInfo.put("versionCode", packageInfo.versionCode + "");
-            appInfo.put("packageName", packageInfo.packageName);
+            appInfo.put(APP_INFO_APP_NAME, UnityPlayer.currentActivity.getResources().getString(labelRes));
+            appInfo.put(APP_INFO_VERSION_NAME, packageInfo.versionName);
+            appInfo.put(APP_INFO_VERSION_CODE, packageInfo.versionCode + "");
+            appInfo.put(APP_INFO_PACKAGE_NAME, packageInfo.packageName);
 
             String buildCpu = deviceinfo.getCPUAbi();
             Hashtable<String, Integer> allABI = new Hashtable<String, Integer>();
@@ -136,7 +150,7 @@
 
             // The ABI string is split on commas and the largest known bitness wins:
             // "arm64-v8a,armeabi-v7a,armeabi" gives 64, and "armeabi-v7a" gives 32. If no entry is
-            // in allABI, system_digits stays 0 and the raw string is reported instead.
+            // in allABI, system_digits stays 0 and the raw string is reported and stored instead.
             String[] buildCpu_list = buildCpu.split(",");
             int system_digits = 0;
             for(int i=0; i<buildCpu_list.length; i++) {
@@ -144,13 +158,18 @@
                     system_digits = allABI.get(buildCpu_list[i]);
                 }
             }
+            String systemDigits;
+            if (system_digits>0) {
+                systemDigits = String.valueOf(system_digits);
+            }
+            else  {
+                systemDigits = buildCpu;
+            }
+            // The same value is kept locally, so Unity can read it through getAppInfo without
+            // going through analytics; the analytics key stays "system_digits".
+            appInfo.put(APP_INFO_SYSTEM_DIGITS, systemDigits);
             JSONObject eventParam = new JSONObject();
-            if (system_digits>0) {
-                eventParam.put("system_digits", String.valueOf(system_digits));
-            }
-            else  {
-                eventParam.put("system_digits", buildCpu);
-            }
+            eventParam.put("system_digits", systemDigits);
 
             // The payload has an empty xsdkName, and eventParam holds a JSON string such as
             // {"system_digits":"64"}.
@@ -210,12 +229,47 @@
      */
     public String getAppVersion() {
         String version = "";
-        if (appInfo.containsKey("versionName")) {
-            version = version + appInfo.get("versionName");
-            if (appInfo.containsKey("versionCode")) {
-                version = version + "(" + appInfo.get("versionCode") + ")";
+        if (appInfo.containsKey(APP_INFO_VERSION_NAME)) {
+            version = version + appInfo.get(APP_INFO_VERSION_NAME);
+            if (appInfo.containsKey(APP_INFO_VERSION_CODE)) {
+                version = version + "(" + appInfo.get(APP_INFO_VERSION_CODE) + ")";
             }
         }
         return version;
     }
+
+    /**
+     * Returns one stored package detail by key, for example getAppInfo(APP_INFO_SYSTEM_DIGITS)
+     * gives "64" on a 64-bit device. The result is an empty string for a null or unknown key, and
+     * for any key initSDK has not stored, either because it has not run or because it stopped
+     * before reaching that key.
+     */
+    public String getAppInfo(String key) {
+        if (key == null || !appInfo.containsKey(key)) {
+            return "";
+        }
+        return appInfo.get(key);
+    }
+
+    /**
+     * Returns every stored package detail as one JSON object string, for example
+     * {"appName":"Demo","versionName":"1.4.2","versionCode":"37","systemDigits":"64"} plus the
+     * package name. Values are strings, as stored; keys initSDK did not reach are left out, and
+     * "{}" comes back before initSDK has run. This lets Unity read everything in one call.
+     */
+    public String getAppInfoJson() {
+        JSONObject info = new JSONObject();
+        try {
+            // Hashtable methods lock the table itself, so holding that lock keeps initSDK from
+            // changing the entries while they are copied.
+            synchronized (appInfo) {
+                for (Map.Entry<String, String> entry : appInfo.entrySet()) {
+                    info.put(entry.getKey(), entry.getValue());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return info.toString();
+    }
 }
